When a one-key login breaks down after the token step, the user often learns nothing: if the login or member info request fails, the auth page just closes, and an unexpected server code that comes without login data loses the server's message. Every such failure should tell the user what went wrong, separating connection trouble from other failures, and a failed member info request should clear its own entry.

Both `Consumer<Throwable>` handlers, the one for the member info request and the one for the login request, clear the session and close the page without a word. From the user's side the dialog slides away and nothing else happens, so a dropped connection looks the same as a tap that did nothing. The catch-all branch for server codes has a quieter version of the same fault. It evaluates `model.getData().getIsRegiest()` as an argument to the statistic call before it clears the session and shows `model.getMessage()`. An error reply probably often has no data, and then that line throws before the message is reached. RxJava 2 hands an exception thrown in the success consumer to the error consumer, which is silent today.

Take a reply with code 500, message "busy" and null data. Under the present lines the statistic call throws a `NullPointerException`, the error handler runs, and the page closes with no text. With the data checked first, the statistic gets 3, the session is cleared, "busy" is shown and the page closes. A reply that does carry data with `isRegiest` 1 still records 4, and any other value still records 3. For a `SocketTimeoutException`, which is an `IOException`, the user now sees the network text; a `RuntimeException` gives the general login failure text.

I want one small helper that both error handlers call, so the two requests cannot drift apart in wording. Showing `throwable.getMessage()` in the manner of the server messages would be shorter, but that text is written for developers and can be null. Opening the phone login screen instead would not explain anything, and `requestMemberInfo` has no `Activity` at hand. The split on `IOException` is coarse: a truncated response body can also surface as one and would be called a network problem, which I accept because retrying is the right advice there too. The two texts sit in the code as Chinese literals; they belong in the string resources eventually, but this keeps the change within one class.

The member info error handler also nulls the entry for `user/applogin/mobile/new`, not its own `user/memberInfo`. If a repeated token callback has started a new login request while member info is pending, a member info failure forgets that running login request, and a later callback cannot cancel it. Clearing the right key belongs with handling this error properly. Disposing a superseded request should not reach the error consumer, so a repeat call brings up no stray toast.

The web bridge calls `startOneKeyLogin(activity)` and ignores the result, so nothing changes for it beyond the new toasts. A test should pin down that an unknown code with null data shows the server message and records 3, that an `IOException` and another exception give different texts from both requests, and that a member info failure leaves the login entry in the map alone.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,15 +180,32 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                disposables.put("user/applogin/mobile/new", null);
+                                disposables.put("user/memberInfo", null);
                                 // saveLoginData ran before this request, so clearing the session
                                 // here leaves no half-finished login behind.
                                 LoginHelper.clearUserSession(BTApp.getContext());
+                                showRequestError(throwable);
                                 quitLoginPage();
                             }
                         });
         // Stored under its endpoint key so that a later call can cancel it.
         disposables.put("user/memberInfo", reqMemberInfo);
+    }
+
+    /**
+     * Tells the user that a login or member-info request failed without a usable server reply.
+     * Must run on the main thread, as the error consumers do.
+     */
+    private static void showRequestError(Throwable throwable) {
+        String message;
+        if (throwable instanceof IOException) {
+            // No connection, a timeout or a broken transfer.
+            message = "网络异常，请检查网络后重试";
+        } else {
+            // An HTTP error status, an unreadable reply or a failure while handling the reply.
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtils.show(BTApp.getInstances(), message);
     }
 
     /**
@@ -282,9 +300,13 @@
                                                    ToastUtils.show(BTApp.getInstances(), "" + model.getMessage());
                                                    dismissLoginPage();
                                                } else {
+                                                   // An error reply may carry no data; that must not
+                                                   // keep the server message below from being shown.
+                                                   LoginData data = model.getData();
+                                                   boolean isRegiest = data != null && data.getIsRegiest() == 1;
                                                    // Reverses the success mapping: isRegiest 1 gives 4,
-                                                   // any other value gives 3.
-                                                   GGSMD.loginAuthenticationButtonClickCount(1, 1, model.getData().getIsRegiest() == 1 ? 4 : 3, false);
+                                                   // any other value or missing data gives 3.
+                                                   GGSMD.loginAuthenticationButtonClickCount(1, 1, isRegiest ? 4 : 3, false);
                                                    LoginHelper.clearUserSession(activity);
                                                    ToastUtils.show(BTApp.getInstances(), "" + model.getMessage());
                                                    dismissLoginPage();
@@ -296,6 +318,7 @@
                                         public void accept(Throwable throwable) {
                                             disposables.put("user/applogin/mobile/new", null);
                                             LoginHelper.clearUserSession(activity);
+                                            showRequestError(throwable);
                                             dismissLoginPage();
                                         }
                                     });
